The arena target window shows only the first target it is given. If setParams is called with another target while the window is already built, the new values are stored but the screen still shows the previous target. Make the window show the latest target's animation, texts and generals, with no old animation left beside the new one. Portraits that are no longer shown must be released, and disposing must not fail when there is no layout or portrait to release. Filling on init stays as it is, and a null UserVO still leaves the layout alone.

The controller takes its data in one method and shows it in another. setParams casts its two arguments and stores them in target and targetVo, then returns. The only visible step that turns those fields into something on screen is the last line of init, which passes targetVo to initTargetInfo. The header comment states the consequence openly: setParams has to run first.

That ordering works for a window that lives through exactly one target. It breaks once setParams runs on a controller whose layout exists. The fields change, nothing reads them again, and the player sees the earlier target. No exception and no console line points at the mistake, so the window simply describes the wrong opponent. For a window whose whole job is to describe one chosen target, that is a real fault.

ArenaTargetInfoModule creates the controller with a plain new, so one instance can probably outlive a single showing. Whether UIManager rebuilds the layout every time the window opens still has to be checked. If it does, the second call never meets a built layout and nothing changes for it; if it does not, this is exactly the failing case. The controller should be right either way rather than depend on that answer.

The direct remedy is for setParams to refill the layout when there is one. mEditor is a natural marker, since it is null until init creates it. Before init, setParams keeps storing only, and init does the first filling as today. After init, setParams stores and then calls initTargetInfo with the new UserVO. No caller has to learn a new method, and the signature is untouched.

The marker is only trustworthy if it is cleared again. At present dispose calls mEditor.dispose() and leaves the reference in place, so a setParams that arrives before the next init would try to fill a disposed layout. I therefore set mEditor to null on disposal. A second dispose would then run into that null, so the call is made only when an editor exists. As a side effect, disposing a controller that was never initialised no longer throws.

Calling initTargetInfo twice is not safe as it stands, because it adds the animation with ani.add and removes nothing. With target A shown first and target B second, the table would hold A's animation and B's side by side. Labels do not have this trouble, since setting a text replaces the old one. The animation needs a deliberate replacement.

Clearing the whole table under tag 169 would be the shortest answer, but the loaded layout may keep children of its own there, and wiping them would alter even the first filling. I prefer a small Table, motionHolder, that init places in that table once, with the same bottom anchoring. Each filling clears the holder and adds one animation to it. For A then B, the holder contains A's animation after the first call and only B's after the second.

Another route is to throw the layout away and build targetInfoTip.json again for each target. That would return everything to its loaded state, but it also means taking the old group out of window "1" and wiring the close button once more. Refilling keeps the window and its listener as they are and touches only what depends on the target.

The generals' portraits are the other part that cannot simply be overwritten. Each TargetCell keeps its portrait in drawable so that its own dispose can release it. When a cell is given a second general, the present line assigns a new drawable over the old one and the old reference is lost. If general X's portrait is followed by Y's, the cell can later release Y's, and X's is never released through this cell. The new code releases X's before it fetches Y's.

A new target also means a new list, and I do not want to rely on the list widget disposing the cells it drops. The controller therefore remembers each cell that receives a portrait, in targetCells, and releases those portraits before a new filling and on its own disposal. Only the portraits are released there, not the cells themselves, because the widget may well own those. That setItems replaces the earlier cells rather than appending to them is probably so, given its name, but it should be confirmed on screen.

Two parties may now release the same portrait, the controller and the cell's dispose, so release has to be harmless when repeated. releasePortrait disposes the drawable only when there is one and then sets the field to null. This also cures an existing failure: a cell that never received a portrait, such as one that only saw null data, currently throws a NullPointerException at drawable.dispose() and never reaches super.dispose(). With the new lines it skips the release and finishes its own disposal.

Releasing before fetching, rather than after, is intentional. If a general's drawable happens to be shared, releasing the old one last could damage the one just put on screen. Releasing first is the same order as closing the window and opening it for someone else. All of this presumably happens on the render thread within one call, so no frame should be drawn between the release and the replacement.

A null UserVO keeps its present meaning. The release and the clearing sit inside the non-null branch, so a null on a freshly built layout leaves it as loaded, and a null after target A leaves A on screen with its portraits intact. Blanking the window instead would be a new behaviour that nothing here asks for. Bad arguments still throw at the same casts, before any refilling starts. The header comment has to be corrected, since setParams no longer has to come first for a target to appear.

A test should call setParams with A, then init, then setParams with B, and check that the holder has one child and that the name, level and rank are B's. It should check that A's portraits are each disposed once, and that disposing the controller afterwards releases B's once. Two smaller cases complete it: dispose followed by setParams must touch no layout, and disposing a cell without a portrait must not throw. The animation object itself may need releasing as well; that depends on AnimationCenter and remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge target's details in window "1". setParams stores the target's ChallengeInfo
  * and UserVO, and init then builds targetInfoTip.json, wires the close button to hide
- * "arenaTargetInfo", and fills the layout from the stored UserVO. Because init reads the field
- * that setParams sets, setParams has to run first; if the UserVO is null, only a console line is
- * printed and the layout stays as loaded. The filled view shows the host general's animation,
+ * "arenaTargetInfo", and fills the layout from the stored UserVO. When setParams is called while
+ * the layout is already built, it fills the layout again, so the window follows the latest target.
+ * If the UserVO is null, only a console line is printed and the layout stays as it is. Portraits
+ * are released when their cell gets another one, when another target is shown and when the window
+ * is disposed. The filled view shows the host general's animation,
  * names in the quality colour, level, rank and a list of fighting generals drawn by TargetCell.
  */
 package com.evdarix.wargame.new_ui.anera;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.core.AnimationCenter;
 import com.evdarix.wargame.model.cons.Quality;
 import com.evdarix.wargame.model.vo.ArenaVO;
@@ -41,6 +44,16 @@
 	private CocoStudioUIEditor mEditor;
 	private ArenaVO.ChallengeInfo target;  /**竞技场挑战目标信息*/
 	private UserVO targetVo;  /**竞技场挑战目标详细信息*/
+	/**
+	 * Holds only the host general's animation, so that the next target's animation can take its
+	 * place without touching whatever else the layout keeps in the surrounding table.
+	 */
+	private Table motionHolder;
+	/**
+	 * The list cells that were given a portrait since the layout was last filled. Their portraits
+	 * have to be released when another target takes over the list.
+	 */
+	private final Array<TargetCell> targetCells = new Array<TargetCell>();
 
 	@Override
 	public void init() {
@@ -58,14 +71,26 @@
 				UIManager.getInstance().hideWindow("arenaTargetInfo");
 			}
 		});
+		// The holder is placed once per layout, at the bottom of the animation table. Only its
+		// content changes with the target.
+		Table ani = (Table) mEditor.findActorByTag(169);
+		motionHolder = new Table();
+		ani.add(motionHolder);
+		ani.bottom();
 		// Uses the values that setParams stored earlier; with none set, targetVo is null and the
-		// else branch runs.
+		// else branch runs. A later setParams fills the layout again by itself.
 		initTargetInfo(targetVo);
 	}
 	@Override
 	public void dispose() {
 		super.dispose();
-		mEditor.dispose();
+		releaseTargetPortraits();
+		if(mEditor != null){
+			mEditor.dispose();
+		}
+		// With no layout left, setParams only stores its values until init builds a new one.
+		mEditor = null;
+		motionHolder = null;
 	}
 
 	@Override
@@ -80,16 +105,36 @@
 		// or other types, throw on these lines.
 		target = (ArenaVO.ChallengeInfo) args[0];	/**如果这个有毛病，那是数据传错了*/
 		targetVo = (UserVO) args[1];
-	}
+		// Before init there is nothing to fill yet, and init does it. Once the layout is built, the
+		// new target has to be shown from here.
+		if(mEditor != null){
+			initTargetInfo(targetVo);
+		}
+	}
+	/**
+	 * Releases the portraits of all cells filled so far and forgets those cells. The cells
+	 * themselves are not disposed here.
+	 */
+	private void releaseTargetPortraits() {
+		for(TargetCell cell : targetCells){
+			cell.releasePortrait();
+		}
+		targetCells.clear();
+	}
+	/**
+	 * Fills the layout from the given UserVO and the stored ChallengeInfo. It can run again for
+	 * another target and then replaces what the previous one left. A null UserVO changes nothing.
+	 */
 	private void initTargetInfo(UserVO challengeUserVo) {
 		if(challengeUserVo != null){
+			// The list is given new cells below, so the previous target's portraits can go.
+			releaseTargetPortraits();
+			
 			//大动画
-			Table ani = (Table) mEditor.findActorByTag(169);
-			// The animation shows the target's host general and is anchored to the bottom of its
-			// table.
+			// The animation shows the target's host general and replaces the previous target's.
 			GeneralVO generalVo = challengeUserVo.generalLogic.getHostGeneral();
-			ani.add(AnimationCenter.getInstance().getGeneralMotionAni(generalVo));
-			ani.bottom();
+			motionHolder.clearChildren();
+			motionHolder.add(AnimationCenter.getInstance().getGeneralMotionAni(generalVo));
 			
 			// Both name labels get the colour of the target's generalSkill quality, but only tag
 			// 173 gets the name text.
@@ -144,6 +189,13 @@
 				GeneralVO targetGeneral = (GeneralVO) data;
 				
 				Image head = (Image) super.getEditor().findActorByTag(181);
+				// A cell can be given another general. The portrait it showed before is then
+				// released before the new one is fetched.
+				releasePortrait();
+				// The controller has to find this cell again when another target takes over.
+				if(!targetCells.contains(this, true)){
+					targetCells.add(this);
+				}
 				drawable = targetGeneral.general.getDrawable(); 
 				head.setDrawable(drawable);
 				
@@ -155,8 +207,19 @@
 		
 		@Override
 		public void dispose() {
-			drawable.dispose();
+			releasePortrait();
 			super.dispose();
+		}
+
+		/**
+		 * Releases the portrait, if the cell has one. The controller and dispose may both call
+		 * this, so the field is cleared to keep a portrait from being released twice.
+		 */
+		void releasePortrait() {
+			if(drawable != null){
+				drawable.dispose();
+				drawable = null;
+			}
 		}
 	}
 
